The exported sheets scroll their header row out of view as soon as a list gets long, and there is no quick way to filter the data columns. Exporters should be able to pin the header row in place and give it filter drop-downs.

The base exporter prepares each sheet in three ways today. initColumnsWidth sets the first columns columns to COLUMN_WIDTH, and createHeaderCell and createDataCell write cells in the bold grey header style or the plain data style. Nothing sets up the sheet view itself. In a sheet with thousands of rows, the user scrolls down and loses sight of which column is which. They also have to add a filter by hand every time they open an export. The subclasses all follow the same pattern: set the widths, write a header row, then stream data rows. So the base class is the right place for a shared helper, and each exporter only needs one call after its header.

I add a protected freezeHeaderRow(headerRowIndex, columns, sheet). Its argument order follows initColumnsWidth, which takes the count before the sheet. It calls sheet.createFreezePane(0, headerRowIndex + 1), so every row up to and including the header stays visible. It also sets an autofilter on a CellRangeAddress that spans the header row from column 0 to columns - 1. I take the header row index as a parameter instead of assuming row 0, because at least one exporter probably writes its header lower down or on a sheet with a different layout. Both calls go through the Sheet interface, which the streaming workbook supports, so already-flushed rows do not matter.

For the edge cases: if columns is zero or negative, a range ending at columns - 1 would be invalid, so in that case only the freeze pane is applied. Each sheet has only one autofilter, and a second call replaces the first, which is harmless. The change needs an import of org.apache.poi.ss.util.CellRangeAddress. The class comment gets a short mention of the new capability. Existing exporters keep producing exactly what they produce now until they opt in. A test should write a header at a given row and check the sheet's pane information and autofilter range.

Two examples. A header in row 0 with 3 columns currently gives a sheet with no pane and no filter. With the helper, row 1 (1-based) stays frozen and the filter covers A1:C1. A header in row index 2 with 5 columns gives frozen rows 1–3 and a filter on A3:E3.

@@ -7,11 +7,13 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
  * Base of the Excel exports: the workbook being written, a bold filled style for header cells and
- * a plain one for data, and a cancel flag the export checks between rows. The workbook streams its
+ * a plain one for data, a way to freeze and filter a header row, and a cancel flag the export
+ * checks between rows. The workbook streams its
  * rows out, so a written row is not read back.
  */
 public abstract class AbstractExcelExporter {
@@ -35,6 +37,17 @@
     protected void initColumnsWidth(int columns, Sheet sheet) {
         for (int i = 0; i < columns; i++) {
             sheet.setColumnWidth(i, COLUMN_WIDTH);
+        }
+    }
+
+    /**
+     * Keeps every row up to and including the header row in view while scrolling and puts filter
+     * drop-downs on the first {@code columns} cells of the header row.
+     */
+    protected void freezeHeaderRow(int headerRowIndex, int columns, Sheet sheet) {
+        sheet.createFreezePane(0, headerRowIndex + 1);
+        if (columns > 0) {
+            sheet.setAutoFilter(new CellRangeAddress(headerRowIndex, headerRowIndex, 0, columns - 1));
         }
     }
 
